When the EVPN unicast settings of a BGP peer group are decoded without a BgpVrf in the translation context, or when no route policy translator is registered, decoding dies with a bare NullPointerException. Nothing in it says which prerequisite is missing or which peer group was being handled. Decoding should still fail in these cases, but with an unchecked IllegalStateException. Its message should state what is missing and name the peer group; for a policy, it should also give the direction, policy name and device. Decoding that works today must give the same results.

Two of the things the decoder depends on but does not create itself matter here. It takes a BgpVrf out of the shared context and copies the device ID, VR ID and VRF name from it at once. For a nested import or export policy it asks Activator for the translator that handles QAsnRoutePolicy and RoutePolicy, and calls decode directly on whatever comes back. Neither result is tested before use. The comment beside the first lookup even admits that a missing entry ends in a NullPointerException.

That exception is a poor description of the fault. A missing BgpVrf means that something earlier in the translation has not stored it, and a missing policy translator means a registration gap, probably at startup. Both are wiring faults rather than bad message content, yet both surface as the same anonymous null dereference. Whoever investigates has to map a line number back to an expression, and still does not learn which peer group was involved. In the policy case the import and export paths are nearly identical, so the direction and the policy name are worth stating as well.

Take a context without a BgpVrf whose parent peer group is called leaf. Today the cast yields null and bgpVrf.getDevID() throws a NullPointerException. With the new check the failure is an IllegalStateException reading "No BgpVrf in the translation context for EVPN peer group leaf". If the parent group is absent too, the text ends in "<unknown>", because the message code tests the group before asking for its name. When the BgpVrf is present, the same object comes back and the three copies run as before.

For the second case, suppose an import policy rp-in on group leaf, device 7, with the lookup returning null. At present the chained decode call throws a NullPointerException that mentions none of this. Afterwards the message is "No route policy translator registered for import policy rp-in of EVPN peer group leaf on device 7". When a translator is found, it is handed straight back and receives the same nested policy, the same RoutePolicy and the same context. Should the name on the model be null, the message prints null in its place, which is still better than losing the rest.

I choose IllegalStateException over VMFException deliberately. The method declares VMFException, so callers may well catch it and treat it as an ordinary translation failure, which would quietly change how a wiring fault travels. An unchecked exception keeps to the route the NullPointerException takes now. The one visible difference is for code that catches NullPointerException by type; I doubt anything does, but it still has to be checked. Skipping the work instead of failing would be worse: a peer group without its device and VRF keys, or a policy reference that was never decoded, would look like valid data.

The context check belongs in its own small method, since it has to look up the parent group purely to build the message, and that lookup should happen only on the failing path. The translator check is shared by both directions. It is generic in the translator type, so the call to decode stays typed exactly as the lookup declares it, and I need not name that type or import anything. It takes the direction and policy name as plain arguments and assembles the text only when it has to throw.

The comment that promises a NullPointerException becomes false, so it has to be reworded along with the lookup. Signatures stay as they are, which matters because QAsnBgpPgTranslator constructs this class and calls decode and encode on it directly.

Tests should pin the exception type and the full text for a missing BgpVrf, once with a parent group and once without. For policies, one case per direction with no translator registered should check that the word import or export matches the policy being decoded, since a swapped label is the easiest mistake here. A successful decode with both policies present should confirm that each RoutePolicy is still attached to the model.

@@ -84,9 +84,8 @@
             IAsnTranslationContext context) throws VMFException
     {
         // 设置参数，以便子对象使用
-        BgpVrf bgpVrf = (BgpVrf) context.getProperty(BgpVrf.class.getName());
-        // The context must hold a BgpVrf, because bgpVrf is dereferenced without a null check and
-        // a missing entry throws NullPointerException here.
+        // The context must hold a BgpVrf; a missing entry throws IllegalStateException here.
+        BgpVrf bgpVrf = requireBgpVrf(context);
         mo.setDevID(bgpVrf.getDevID());
         mo.setVrID(bgpVrf.getVrID());
         mo.setVrfName(bgpVrf.getVrfName());
@@ -165,9 +164,10 @@
             policy.setDevID(mo.getDevID());
             policy.setVrID(mo.getVrID());
 
-            Activator.getAsnTranslator(QAsnRoutePolicy.class,
-                    RoutePolicy.class).decode(asn.poExportPolicy, policy,
-                    context);
+            requirePolicyTranslator(Activator.getAsnTranslator(
+                    QAsnRoutePolicy.class, RoutePolicy.class), "export",
+                    mo.getExportRtPolicyName(), mo).decode(
+                    asn.poExportPolicy, policy, context);
 
             mo.addKeyRefMo(policy);
         }
@@ -189,12 +189,47 @@
             policy.setDevID(mo.getDevID());
             policy.setVrID(mo.getVrID());
 
-            Activator.getAsnTranslator(QAsnRoutePolicy.class,
-                    RoutePolicy.class).decode(asn.poImportPolicy, policy,
-                    context);
+            requirePolicyTranslator(Activator.getAsnTranslator(
+                    QAsnRoutePolicy.class, RoutePolicy.class), "import",
+                    mo.getImportRtPolicyName(), mo).decode(
+                    asn.poImportPolicy, policy, context);
 
             mo.addKeyRefMo(policy);
         }
+    }
+
+    /**
+     * Returns the BgpVrf held by the context, or fails with the name of the parent peer group.
+     */
+    private static BgpVrf requireBgpVrf(IAsnTranslationContext context)
+            throws VMFException
+    {
+        BgpVrf bgpVrf = (BgpVrf) context.getProperty(BgpVrf.class.getName());
+        if (bgpVrf == null)
+        {
+            BgpPeerGroup peerGroup = TranslatorUtil.getParentMo(context,
+                    BgpPeerGroup.class);
+            throw new IllegalStateException(
+                    "No BgpVrf in the translation context for EVPN peer group "
+                            + (peerGroup == null ? "<unknown>" : peerGroup.getGroupName()));
+        }
+        return bgpVrf;
+    }
+
+    /**
+     * Returns the given translator, or fails with the policy and peer group that needed it.
+     */
+    private static <T> T requirePolicyTranslator(T translator,
+            String direction, String policyName, PeerGroupAF mo)
+    {
+        if (translator == null)
+        {
+            throw new IllegalStateException(
+                    "No route policy translator registered for " + direction
+                            + " policy " + policyName + " of EVPN peer group "
+                            + mo.getGroupName() + " on device " + mo.getDevID());
+        }
+        return translator;
     }
 
     public void decodeReflectClient(QAsnBgpPeerPgEvpnUnicast asn,
